Make each recording in SoundRecorder independent of the one before it. Today, a stop followed quickly by a start can let the old delivery thread carry on into the new recording, or leave the new one with no delivery although startReceiveAudioData was called. The five-second no-data notice (error 11) can also arrive after onRecordEnd.

Wanted: audio goes out only for the recording it was requested for, so startReceiveAudioData is needed after every start. onBuffer calls never overlap. Once a recording stops, on request or after a read error, its no-data notice is cancelled before onRecordEnd.

The recorder keeps one bufferQueue and one consumerThread field for its whole life, and the only thing that separates one recording from the next is the recording flag going false and then true again. Every thread has to look at the flag during that gap to learn that its recording is over. If the gap is shorter than the time a thread spends asleep or inside a callback, the thread never learns it, and it carries on as if nothing happened.

The consumer is the clearest case. Its loop tests recording, drains the queue, sleeps 10 ms and tests again. Suppose it falls asleep just before a stop, and the stop and the next start both finish within 6 ms. When it wakes, recording is true, so it goes on draining. The queue it drains now holds the new recording, and the listener receives audio that nobody has requested through startReceiveAudioData for that recording.

A slow listener widens the window a lot. Say onBuffer takes 200 ms, the stop runs at 50 ms, the start at 100 ms and startReceiveAudioData at 120 ms. The present code finds consumerThread alive and returns. The old thread comes back at 200 ms, sees recording true and serves the new recording. That happens to work, but only because of the timing.

The opposite timing loses the audio entirely. The old consumer reads recording as false and leaves its loop, but has not quite finished when the new start completes. startReceiveAudioData then sees a thread that is still alive and returns without creating another. A moment later that thread ends, and the new recording has no consumer. The listener has been told of success and gets no data, which is hard to diagnose from outside.

The producing side has its own leftover. stopInner clears the flag, stops the recorder and clears the queue, but does not wait for the producer to exit. A read that is just returning can still pass its chunk to enqueue after the clear, and that chunk then sits at the head of the next recording. The comment promising that a later start begins with an empty queue is therefore not quite true.

The third leftover is the watchdog. The class comment describes code 4 as a restart notice posted after a failed start or by a five-second no-data watchdog. Nothing in stopInner cancels it. If the last arming is 1 second old when the stop runs, the notice is still due 4 seconds later, after onRecordEnd, when the absence of data is exactly what the caller asked for.

The consumer needs an identity, not just a flag. I give each successful start its own CaptureSession, which owns the queue and the consumer for that recording. A consumer is built for one session and runs only while recording is true and that session is still the installed one. Missing the short false period no longer matters, because the session comparison fails for good once the next start replaces it.

The order of the two writes and the two reads matters here. startInner installs the new session first and sets recording second, and isCurrent reads recording first and the session second. If an old consumer sees the true value from the new start, it must then also see the new session, since both are safely published, and it exits. Reading them the other way round could pair the old session with the new flag for one more pass.

I consider having stopInner join the consumer as well, but reject it. The consumer runs the listener's onBuffer, whose duration the recorder does not control, and a join would hold up the handler thread and every queued command behind it. The producer is different: stopping the recorder lets a pending read return, and release already joins it. So stopInner waits for the producer after audioRecord.stop(), then removes message 4, then clears the queue. In that order nothing is left to add a chunk or to arm the watchdog again. The producer can also report a read error through the listener, so a listener that blocks there would delay the stop, as it can delay a release.

Separate consumers raise one new question, since the old one may still be inside onBuffer when the new one starts. Today a single consumer normally makes those calls, and the listener probably relies on not being entered twice. I take a shared lock around the whole drain, with the poll inside it. In the 200 ms example, the new consumer created at 120 ms waits until 200 ms, then delivers its own queue. The old one finds its queue cleared by the stop, leaves the drain, and ends at its next check.

Holding the lock across a callback is worth checking for deadlock. start and stop only post messages, and startReceiveAudioData clears a queue and starts a thread without touching that lock, so a listener may call any of them from onBuffer. stopInner does not take the lock either. startConsumer synchronizes on the session itself, which keeps two simultaneous requests from creating two consumers for one recording.

startReceiveAudioData reads the session once, so the optional clear and the consumer belong to the same recording. Called when nothing is recording, it still starts a thread that exits at once, as it does now. The meaning of isCached stays: false discards what was queued before the call, true delivers it first. What a caller can notice is that a request no longer carries over a quick restart by luck, so it has to come after each successful start.

The watchdog change covers a stop that follows a read error too, since that also ends in stopInner. The listener still gets onRecordEnd there, but no later error 11 from that recording. A caller that uses the late notice as its cue to rebuild the recorder would have to act on the read error instead, and that is something to check. The notice after a failed start is untouched when nothing is recording, because the removal sits inside the branch that requires recording to be true.

Tests should pin the orderings, not the sleeps. One holds onBuffer on a latch, runs stop, start and startReceiveAudioData, then releases the latch and expects the new audio with no overlapping calls. The same run without the second startReceiveAudioData should deliver nothing from the new recording. Another stops with the watchdog pending, moves time past five seconds and expects no error 11 after onRecordEnd. A last one pauses, resumes and checks that queued chunks still arrive in order, since the 10 ms wait while paused is kept.

@@ -4,9 +4,10 @@
  * post message codes 1, 2, 5, 6 and 3 to a private HandlerThread, so the state changes they cause
  * run one at a time on that thread; code 4 is a restart notice posted after a failed start or by a
  * five-second no-data watchdog. init must run first to create the recorder. start then launches a
- * ProducerThread that reads fixed-size chunks into a shared queue, and startReceiveAudioData
- * launches a ConsumerThread that drains that queue to the listener. The atomic recording flag
- * drives both loops, so once stopInner clears it both threads finish.
+ * ProducerThread that reads fixed-size chunks into the queue of a new CaptureSession, and
+ * startReceiveAudioData launches a ConsumerThread that drains the queue of the current session to
+ * the listener. Once stopInner clears the atomic recording flag both threads finish: the producer
+ * is joined there, and a consumer that is slow to notice still ends with its own session.
  */
 package com.huawei.draleria.voicesdk.recorder;
 
@@ -38,8 +39,8 @@
     // 录音器SoundRecorder标签
     private static final String TAG = "SoundRecorder ";
 
-    // 音频缓存
-    private ConcurrentLinkedQueue<AudioBuffer> bufferQueue = new ConcurrentLinkedQueue<AudioBuffer>();
+    // The queue and consumer of the latest recording, replaced on every successful start
+    private volatile CaptureSession session = new CaptureSession();
 
     // 录音器回调的监听器
     private ISoundRecorderListener listener;
@@ -74,11 +75,12 @@
     // 是否重新启动
     private boolean restarting = false;
 
-    // The running producer, joined before the recorder is released
+    // The running producer, joined when recording stops and before the recorder is released
     private Thread producerThread;
 
-    // The one consumer that delivers the queued audio
-    private volatile ConsumerThread consumerThread;
+    // Held while audio is delivered, so the consumers of two recordings never call the listener
+    // at the same time
+    private final Object deliveryLock = new Object();
 
     // 构造方法实现类的参数是上下文，即上下文类型为Context
     public SoundRecorder(Context context) {
@@ -208,8 +210,10 @@
             return;
         }
         retryCount = 0;
-        // The flags are set before the producer starts, because its loop exits at once while
-        // recording is false.
+        // The session is installed before recording is set, so a consumer left over from an
+        // earlier start cannot take the new recording for its own. The flags are set before the
+        // producer starts, because its loop exits at once while recording is false.
+        session = new CaptureSession();
         recording.set(true);
         paused.set(false);
         startProducer();
@@ -220,7 +224,8 @@
     }
 
     /**
-     * Each successful start creates a new thread; releaseInner joins the most recent one.
+     * Each successful start creates a new thread; stopInner joins it, and releaseInner joins one
+     * that ended without a stop.
      */
     private void startProducer() {
         producerThread = new ProducerThread();
@@ -261,9 +266,14 @@
             } catch (IllegalStateException e) {
                 DraleRiaLog.error(TAG, "stopInner IllegalStateException");
             }
+            // The recorder is stopped, so a pending read returns and the producer sees recording
+            // cleared. After it has exited nothing can queue a chunk or re-arm the watchdog.
+            joinProducer();
+            // No data is expected any more, so the pending no-data notice is cancelled.
+            handler.removeMessages(4);
             DraleRiaLog.info(TAG, "stopInner clear buffer queue");
-            // Chunks not yet delivered are dropped, so a later start begins with an empty queue.
-            bufferQueue.clear();
+            // Chunks not yet delivered are dropped, which also ends a drain still in progress.
+            session.clear();
             listener.onRecordEnd(); // 录音结束
         }
     }
@@ -364,16 +374,14 @@
     @Override
     public void startReceiveAudioData(boolean isCached) {
         DraleRiaLog.info(TAG, "startReceiveAudioData:" + isCached);
-        // isCached=false discards audio captured before this call; true delivers it first. Only
-        // one ConsumerThread runs at a time, and it exits at once if not recording.
+        // isCached=false discards audio captured before this call; true delivers it first. Each
+        // recording has at most one ConsumerThread, and it exits at once if not recording. The
+        // session is read once so that both steps apply to the same recording.
+        CaptureSession current = session;
         if (!isCached) {
-            bufferQueue.clear();
-        }
-        if (consumerThread != null && consumerThread.isAlive()) {
-            return;
-        }
-        consumerThread = new ConsumerThread();
-        consumerThread.start();
+            current.clear();
+        }
+        current.startConsumer();
     }
 
     @Override
@@ -482,7 +490,7 @@
 
         // 录音队列添加数据
         private void enqueue(AudioBuffer audioBuffer) {
-            bufferQueue.offer(audioBuffer);
+            session.offer(audioBuffer);
         }
     }
 
@@ -500,41 +508,81 @@
         }
     }
 
+    /**
+     * Holds what belongs to one successful start: the chunks captured since then and the consumer
+     * that delivers them. A consumer that outlasts a stop keeps its old session, so it never
+     * touches the audio of the next recording.
+     */
+    private class CaptureSession {
+        // 音频缓存
+        private final ConcurrentLinkedQueue<AudioBuffer> bufferQueue = new ConcurrentLinkedQueue<>();
+
+        // The one consumer of this session, null until audio is requested
+        private ConsumerThread consumerThread;
+
+        /**
+         * True while this session is the one being recorded. The flag is read before the session,
+         * the reverse of the order in which startInner writes them.
+         */
+        boolean isCurrent() {
+            return recording.get() && session == this;
+        }
+
+        void offer(AudioBuffer audioBuffer) {
+            bufferQueue.offer(audioBuffer);
+        }
+
+        void clear() {
+            bufferQueue.clear();
+        }
+
+        synchronized void startConsumer() {
+            if (consumerThread != null && consumerThread.isAlive()) {
+                return;
+            }
+            consumerThread = new ConsumerThread(this);
+            consumerThread.start();
+        }
+
+        void drainBuffers() {
+            // Chunks are taken inside the lock, so one taken by the consumer of an earlier
+            // recording is always delivered before the first one of this recording.
+            synchronized (deliveryLock) {
+                AudioBuffer audioBuffer = bufferQueue.poll();
+                while (audioBuffer != null) {
+                    // Without a listener, buffers are taken and dropped.
+                    if (listener != null) {
+                        // length, not the array size, tells the listener how many bytes are valid.
+                        listener.onBuffer(audioBuffer.mData, audioBuffer.length);
+                    }
+                    audioBuffer = bufferQueue.poll();
+                }
+            }
+        }
+    }
+
     private class ConsumerThread extends Thread {
-        private ConsumerThread() {
+        // The only session this thread delivers from
+        private final CaptureSession ownSession;
+
+        private ConsumerThread(CaptureSession captureSession) {
             super.setName("ConsumerThread ");
+            ownSession = captureSession;
         }
 
         // 消费录音数据
         @Override
         public void run() {
             DraleRiaLog.info("ConsumerThread ", "ConsumerThread start, thread id= " + getId());
-            // Exits once recording is false; while paused it checks again every 10 ms without
-            // taking anything from the queue.
-            while (recording.get()) {
+            // Exits once its recording is over, even if another has started since. It checks again
+            // every 10 ms, and while paused it takes nothing from the queue.
+            while (ownSession.isCurrent()) {
                 if (!paused.get()) {
-                    drainBuffers();
-                } else {
-                    SystemClock.sleep(10);
+                    ownSession.drainBuffers();
                 }
+                SystemClock.sleep(10);
             }
             DraleRiaLog.info("ConsumerThread ", "ConsumerThread finish, thread id= " + getId());
         }
-
-        private void drainBuffers() {
-            AudioBuffer audioBuffer;
-            // Without a listener, buffers are taken and dropped.
-            while (!bufferQueue.isEmpty()) {
-                // poll can still return null if stopInner or startReceiveAudioData cleared the
-                // queue after isEmpty was checked.
-                audioBuffer = bufferQueue.poll();
-                if (audioBuffer != null && listener != null) {
-                    // length, not the array size, tells the listener how many bytes are valid.
-                    listener.onBuffer(audioBuffer.mData, audioBuffer.length);
-                }
-            }
-            // Sleeps 10 ms after each drain before checking recording again.
-            SystemClock.sleep(10);
-        }
     }
 }
